The store's tests leave several promised behaviours unchecked. The failing-flush case only asserts that some cause exists, although the header says that cause must be the IOException. Nothing covers these cases: a replace that drops one parameter, two store names on the same node, a merge that hits a failing flush, or the fact that an unchanged write never reaches the node's flush at all. Sharpen the existing checks and add cases for these, so that a regression in key handling, store isolation or error wrapping fails a test rather than reaching users' saved menu entries.

The test class drives UserEntriesStore against a small in-memory Node. The Node keeps the written keys in a map, counts successful flushes and throws an IOException reading "disk full" when its failing field is set. There are three tests today. The first does a full replace, repeats the same replace and then replaces with empty entries. The second merges into an existing userCommands value. The third sets failing and expects replace to throw.

The class comment promises more than these tests check. It says a failing flush must surface as an IllegalStateException "with the IOException as its cause". Yet failingFlushThrows only asserts assertFalse(expected.getCause() == null). A store that wrapped a made-up RuntimeException, or lost the original exception, would still pass. I want the cause checked by type, and its message compared with the "disk full" that the Node throws, so the test pins the exact exception the node produced. I keep the existing null check and add the two stronger assertions after it. Both need assertTrue and assertEquals. assertEquals is already imported, so only assertTrue needs a new import.

The replace test jumps from a full set of entries straight to an empty one. The interesting middle case is a replace with fewer parameters. The empty replace already removes every key, so replace probably removes the key of any parameter the new entries lack. With entries holding only USER_ACTIONS "a A" after the earlier pair, I expect userActions to stay "a A" and userMouseActions to become null. Load should then equal the smaller entries, and the flush count should go from 1 to 2. The version key is unchanged, but the mouse key goes away, so exactly one flush follows. This step sits before the empty replace, which then becomes the third flush. Its asserted count therefore moves from 2 to 3. That is not a looser check; it counts one more real change. The comment above it, "flushes once more", stays true.

In the merge test, after the first merge, the node holds "b B a A" and one flush. The test then merges empty entries and sees no flush. Merging an entry that is already stored, such as "b B" alone, is the more telling no-op. It exercises the "not yet stored" rule instead of the trivial empty input. I add that step and check that the value is still "b B a A" and the count is still 1.

The store name is the middle part of every key. Nothing shows yet that two stores on one node stay apart. The node interface has no way to list keys, so a store can only address keys it builds from its own name. A test still guards against a store that writes or clears keys under the wrong prefix. I build a second store named "n" on the same Node and replace it with a userCommands "a A". Then "lpexMenuExtension.n.userCommands" holds "a A", the m key is null, and the m store loads as empty entries. Next I fill the m store with the same entries and clear the n store. The n key becomes null while the m key keeps "a A" and loads back as the entries. The empty load relies on load giving an empty UserEntries when no key exists, which is probably how it behaves. The existing tests already compare load results with equals.

The flush-only-on-change rule has a consequence worth testing directly: an unchanged replace must not even attempt a flush. With the Node this is easy to show. First replace USER_KEY_ACTIONS "c-x a" while the node is healthy, which gives one flush. Then set failing and replace the same entries again. Today's tests only count flushes on a healthy node. A store that always called flush would already fail them, since every call raises the count. In this new case it would throw, because the failing Node throws from flush. The case expects no exception and a count still at 1.

Merge flushes on change too, as the single flush in the merge test shows, so its failure path deserves the same treatment as replace. The new case merges "a A" into an empty failing node. It expects an IllegalStateException whose cause is an IOException. I keep the try, fail and catch shape of the existing failing test rather than switching to assertThrows. That keeps the style of the file and uses only what it already imports, plus assertTrue.

I chose not to assert the version key after merge. The header only says that replace adds it, so the test would rest on a guess about merge. I also leave the Node unchanged. Its map, counter and failing flag already serve every new case, and new Node behaviour would widen the test double for no gain.

Taken together, the new cases pin down the following. The wrapped cause is the node's own IOException. A partial replace removes only the keys it no longer needs. A duplicate merge is a true no-op. Store names partition the key space. An unchanged write never touches flush. Merge reports flush failures the same way replace does. Each assertion uses a literal key or value already shown in the tests or built from the documented prefix, so a wrong result points at one behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
@@ -79,9 +80,18 @@
         store.replace(entries);
         assertEquals(1, node.flushes);
 
+        // Entries without mouse actions drop that key, keep the others, and flush once.
+        UserEntries fewer = new UserEntries();
+        fewer.add(LpexParameter.USER_ACTIONS, "a", "A");
+        store.replace(fewer);
+        assertEquals(2, node.flushes);
+        assertEquals("a A", node.get("lpexMenuExtension.m.userActions"));
+        assertNull(node.get("lpexMenuExtension.m.userMouseActions"));
+        assertEquals(fewer, store.load());
+
         // Empty entries remove every key, the version included, and that change flushes once more.
         store.replace(new UserEntries());
-        assertEquals(2, node.flushes);
+        assertEquals(3, node.flushes);
         assertNull(node.get("lpexMenuExtension.m.userActions"));
         assertNull(node.get("lpexMenuExtension.m.version"));
     }
@@ -101,6 +111,32 @@
         // merge.
         store.merge(new UserEntries());
         assertEquals(1, node.flushes);
+
+        // Merging an entry that is already stored changes nothing either.
+        UserEntries stored = new UserEntries();
+        stored.add(LpexParameter.USER_COMMANDS, "b", "B");
+        store.merge(stored);
+        assertEquals(1, node.flushes);
+        assertEquals("b B a A", node.get("lpexMenuExtension.m.userCommands"));
+    }
+
+    @Test
+    void storesWithOtherNamesKeepTheirOwnKeys() {
+        UserEntriesStore other = new UserEntriesStore(node, "n");
+        UserEntries entries = new UserEntries();
+        entries.add(LpexParameter.USER_COMMANDS, "a", "A");
+
+        other.replace(entries);
+        assertEquals("a A", node.get("lpexMenuExtension.n.userCommands"));
+        assertNull(node.get("lpexMenuExtension.m.userCommands"));
+        assertEquals(new UserEntries(), store.load());
+
+        // Clearing one store leaves the keys of the other in place.
+        store.replace(entries);
+        other.replace(new UserEntries());
+        assertNull(node.get("lpexMenuExtension.n.userCommands"));
+        assertEquals("a A", node.get("lpexMenuExtension.m.userCommands"));
+        assertEquals(entries, store.load());
     }
 
     @Test
@@ -114,6 +150,34 @@
             fail("a failing flush must be reported");
         } catch (IllegalStateException expected) {
             assertFalse(expected.getCause() == null);
+            assertTrue(expected.getCause() instanceof IOException);
+            assertEquals("disk full", expected.getCause().getMessage());
+        }
+    }
+
+    @Test
+    void unchangedReplaceDoesNotFlushAFailingNode() {
+        UserEntries entries = new UserEntries();
+        entries.add(LpexParameter.USER_KEY_ACTIONS, "c-x", "a");
+        store.replace(entries);
+
+        // Nothing changes, so no flush is attempted and nothing is thrown.
+        node.failing = true;
+        store.replace(entries);
+        assertEquals(1, node.flushes);
+    }
+
+    @Test
+    void failingFlushInMergeThrows() {
+        node.failing = true;
+        UserEntries entries = new UserEntries();
+        entries.add(LpexParameter.USER_COMMANDS, "a", "A");
+
+        try {
+            store.merge(entries);
+            fail("a failing flush must be reported");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getCause() instanceof IOException);
         }
     }
 }
